Related preference keys are saved one at a time. The front-event code stores the event key and then its date, and each put commits to disk separately. If the process dies between the two writes, the stored event has no date or the wrong one. Every extra commit also blocks the calling thread again.

Callers need a way to group several writes and removals on one preference file so that they are stored together in a single commit, or dropped together. Single writes made outside such a group must behave exactly as they do today.

Every write method in this wrapper follows the same pattern. It opens a fresh SharedPreferences.Editor for the file named by getPrefName, applies one change, and calls commit right away. The three put overloads do this without a try block, so exceptions reach the caller. removePrefs does the same work inside a try/catch that swallows failures. There is no way to make two changes land in one write.

The program has callers that need exactly that. FrontEventActivity clears PREF_FRONT_EVENT and then PREF_FRONT_EVENT_DATE. Later it stores a new eventKey and then the matching date. Each of those puts is its own synchronous commit. Between the first and the second commit the file holds a new event key with the old or empty date. MainRenewalActivity reads PREF_FRONT_EVENT_DATE on its own, so a half-finished pair probably confuses that check. Four commits where two would do also means four blocking disk writes on the calling thread.

The platform already supports grouping: one Editor can take many putX and remove calls, and a single commit applies them all at once. The wrapper simply never keeps an editor open. So I add an optional batch to the instance. beginEdit opens one editor and keeps it in a new private field, batchEditor. While that field is set, put and removePrefs apply their change to the shared editor and do not commit. endEdit commits once, clears the field and returns commit's boolean. cancelEdit clears the field without committing, so the collected changes are dropped. isEditing reports whether a batch is open.

Inside the write methods I factor the editor handling into two private helpers. openEditor returns batchEditor when a batch is open and otherwise a fresh editor, built the same way as today. finishEditor commits the given editor unless it is the batch editor. This keeps each put at three statements and gives the four write paths one rule for when a commit happens. Outside a batch every put still opens its own editor and commits at once, so all existing callers behave exactly as before. FirebaseMessagingService's single put of PREF_LETTER_PUSH is one example.

I also considered a put overload that takes a Map of keys to values. It would need runtime type checks on Object values to choose putInt, putString or putBoolean, and an unsupported type would need an error of its own. The begin/end pair keeps the existing typed overloads as the only way to write, so callers in a batch use the same calls they already know. Another option was to switch commit to apply. That changes durability for every caller, which is not what is being asked for. Grouping fixes the consistency problem and cuts the number of blocking writes at the same time.

Reads need a clear rule. An Editor's pending changes are not visible through SharedPreferences until commit, so getValue inside a batch still returns the committed value. Take beginEdit, then put(PREF_FRONT_EVENT, "abc"), then getValue(PREF_FRONT_EVENT, ""). The read returns whatever was stored before, for example "", and not "abc", until endEdit. I state this in the comment on beginEdit instead of adding an overlay map. Such a map would duplicate what SharedPreferences already does after commit, and the callers I know of write first and read later.

Now the front-event example. Today the two puts of eventKey and date cause two commits, and between them the file holds a new key with a stale date. With beginEdit, both puts, and endEdit, the file goes from the old pair to the new pair in one commit. No moment exists in which only one of the two has changed. If the caller calls cancelEdit instead, the file keeps the old pair untouched.

Edge cases follow. Calling beginEdit twice keeps the open batch, and its changes are not lost. Calling endEdit with no batch open returns true and does nothing, so a stray call is harmless. endEdit clears the field before it commits, so the instance is back in immediate mode even if the commit reports false. The editor is bound to the file name that getPrefName returned at beginEdit. With the one-argument constructor that name is the package name, which does not change while the app runs. With a custom name it is fixed at construction. In both cases the batch targets the same file the single writes would.

removePrefs keeps its try/catch and its silent handling, and inside a batch it queues the removal on the shared editor. Removing a key that is not present still leaves the file unchanged. I keep the existing comment on removePrefs as it is. The three put overloads still let exceptions propagate, since the helpers add no catch. The comment about commit blocking and the unchecked boolean moves into finishEditor, where the commit now happens, and it notes that endEdit returns the result for batches. The file header says writes commit synchronously, so I add that a batch defers them to one commit or drops them with cancelEdit.

A batch belongs to one instance only. Most callers create a TRbPreference on the spot, often with new TRbPreference(this) per call. So a batch only groups writes made through the same object. Another instance writing to the same file during an open batch commits right away. SharedPreferences applies each commit as a set of changed keys, so the later batch commit changes only the keys it touched. The instance is also not synchronized. A batch is meant for the one thread that opened it, like the activities that use this class, and I note this in the field comment.

A test should check several things. Outside a batch, each put is readable through getValue right after the call, as today. Inside a batch, a put is not visible until endEdit and is visible after it. cancelEdit leaves the stored value unchanged and isEditing false. A removePrefs in a batch deletes the key only when the batch ends. Calling endEdit twice returns true the second time and writes nothing more. Calling beginEdit twice and then endEdit once stores every change made in between.

@@ -3,7 +3,8 @@
  * key names for them. The file name comes from the caller or, with the one-argument constructor,
  * from the context's package name, which getPrefName resolves on every access. Reads catch any
  * exception and return the given default. Writes commit synchronously and let exceptions
- * propagate, while removePrefs ignores failures.
+ * propagate, while removePrefs ignores failures. Between beginEdit and endEdit, writes and
+ * removals are collected instead and stored together by one commit; cancelEdit drops them.
  */
 package com.dalteza.tarotofoz.util;
 
@@ -19,6 +20,11 @@
      * with the package name.
      */
     private boolean hasCustomName = false;
+    /**
+     * Editor shared by the writes made between beginEdit and endEdit; null when no batch is open.
+     * A batch belongs to this instance and to the thread that opened it.
+     */
+    private SharedPreferences.Editor batchEditor = null;
 
     /**
      * Key names for use with getValue, put and removePrefs.
@@ -55,6 +61,50 @@
         hasCustomName = true;
     }
 
+    /**
+     * Starts collecting put and removePrefs calls so that endEdit stores them in one commit.
+     * Calling it again while a batch is open keeps the open batch. Until endEdit, getValue still
+     * returns the committed values, not the collected ones.
+     */
+    public void beginEdit ( ) {
+        if ( batchEditor == null ) {
+            batchEditor = this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+        }
+    }
+
+    /**
+     * Writes every change collected since beginEdit in one synchronous commit and closes the batch.
+     * Returns the result of commit, or true when no batch is open.
+     */
+    public boolean endEdit ( ) {
+        if ( batchEditor == null ) { return true; }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since beginEdit without writing it and closes the batch.
+     */
+    public void cancelEdit ( ) {
+        batchEditor = null;
+    }
+
+    public boolean isEditing ( ) {
+        return batchEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor ( ) {
+        if ( batchEditor != null ) { return batchEditor; }
+        return this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+    }
+
+    private void finishEditor ( SharedPreferences.Editor editor ) {
+        // Outside a batch, commit blocks until the write finishes, and its boolean result is not
+        // checked. Inside a batch the commit is left to endEdit, which returns the result.
+        if ( editor != batchEditor ) { editor.commit(); }
+    }
+
     public String getPrefName ( ) {
         // The package name is looked up and stored again on each call, so the default file always
         // follows the context's package.
@@ -89,22 +139,21 @@
     }
 
     public void put ( String key, int value ) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // commit blocks until the write finishes, and its boolean result is not checked.
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void put ( String key, String value ) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void put ( String key, boolean value ) {
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -112,9 +161,9 @@
      */
     public void removePrefs ( String key ) {
         try {
-            SharedPreferences.Editor editor = this.mContext.getSharedPreferences(getPrefName(), 0).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.commit();
+            finishEditor(editor);
         }
         catch ( Exception e ) {
         }
